The version check describes device model and manufacturer as optional, yet the request always carries both parameters, even when the caller has nothing to put in them. The server then gets a parameter with no usable value instead of none at all. The listing of all versions has a similar gap: it leaves out the current version only when no window is passed, not when the window's value is empty.

An optional value that is null or blank should be left out of the request entirely. Real values, required parameters and parameter order must stay as they are.

The Javadoc of checkVersion calls both model and manufacturer optional, but the address it builds does not honour that. The chain calls addQueryParameter for deviceModel and deviceManufacturer unconditionally, so whatever the caller hands over goes in, including null and the empty string. Optional in the documentation therefore only means that the method does not inspect the value. It does not mean that the request can be made without it.

What happens with null depends on addQueryParameter. Probably it writes the bare name with no value, as URL builders of this shape commonly do, though that should be checked against TokenHolder.UrlBuilder. The empty string is clearer: the parameter is present with nothing after the equals sign. Either way the server is told that a device model was supplied and that it is nothing, which is a different statement from not supplying one. If rules on the server match on model or manufacturer, that difference could affect the answer.

The listing of all versions already shows the intended convention. It adds curVersion only if upgradeWindow is not null, and its comment says as much. But the condition looks at the holder and not at what it holds. A window whose getValue() gives an empty string still passes the test and puts an empty curVersion in the address. So the two methods share one weakness: neither asks whether there is a value worth sending.

Take checkVersion with a current version of 2.4.0, model "M-1" and an empty manufacturer. Today the query comes out as currentVersion=2.4.0, then deviceModel=M-1, then deviceManufacturer= with nothing behind it. With the new rule it is currentVersion=2.4.0 followed by deviceModel=M-1, and it ends there. If the model is null as well, only currentVersion=2.4.0 remains. With both device values filled in, all three parameters appear in the same order as now.

For the listing, take a window whose value is the empty string and a locale whose tag is en. At present the query opens with an empty curVersion, followed by isAllVersions=true and language=en. Afterwards it holds only isAllVersions=true and language=en, which is exactly what a null window gives today. A window with the value 2.4.0 still gives curVersion=2.4.0 first, then the other two.

I want the rule for absence stated once, so a small private helper, addOptionalParameter, takes the builder, the name and the value, and adds the parameter only when the value is neither null nor blank. The alternative is to repeat the existing if style three times, once each for model, manufacturer and window value. That works, but it is how the present mismatch could arise: each place decides for itself what absent means, and one of them already decides it too narrowly.

Blank includes strings made only of whitespace. A model name consisting of spaces carries no more information than an empty one, and it would arrive as an encoded space that looks like data. I test with trim().isEmpty(), which is available on every Java level this code could reasonably target. The trimming is only for the test. A value that passes is sent exactly as the caller gave it, because cleaning up real device names is a separate decision and could change what the server matches on.

The current version in checkVersion is not treated this way. Nothing in its Javadoc calls it optional, and a version check without a version has no meaning, so currentVersion keeps going through a plain addQueryParameter call. A null curUpgradeWindow still fails at getValue() as it does now. Dropping it silently would turn a caller's mistake into a request that looks valid.

The names also stay apart. The version check sends currentVersion while the listing sends curVersion, and it is tempting to align them while working here. They are part of what the server expects, so each method keeps its own name, and I carry the remark about the difference along with the code it describes. For the same reason isAllVersions and language are still added after curVersion, in that order.

Making parameters conditional breaks up the single fluent chain in checkVersion, since a helper call cannot sit in the middle of it. Instead of letting that spill into the request code, I give each of the two addresses its own method, checkVersionUrl and allVersionsUrl, both returning a finished TokenHolder. The public methods then take that result and hand it to the request builder. In the listing this means the request receives url directly and no longer calls build() on it at that point.

The two address methods are package-private, not private, and that is deliberate. The fault lies entirely in the composed address, and that is the thing a test should look at. Reaching it only through the returned Single would mean executing or intercepting a request to find out whether a parameter is there. The optional-parameter helper stays private, because its behaviour is fully observable through the two addresses.

The callers keep what they have. ForceUpdateSyncTask calls checkVersion on the instance it gets from ApiProvider, and AppUpdateCheckTask holds a ClientVersionApi in a field; the public signatures and the return types do not change, so both still compile. The address is also still composed while the public method runs, not later at subscription, so nothing shifts in when client.getAccount() is read. Only a caller that passes a null or blank device value, or a window whose value is null or blank, sees a different request, and that is the intended difference.

The documentation has to follow. The parameters for model and manufacturer should say what being optional now leads to, and the listing's upgradeWindow should say that it may be null, which the code has accepted all along without the Javadoc mentioning it. The comment in checkVersion that lists all three query parameters as always present would become false, so its content moves to the new address method with the condition spelled out.

Tests should pin down the composed address for checkVersion with both device values present, with each one missing on its own, and with both missing, using null, the empty string and a whitespace string as the missing forms. For the listing they should cover a null window, a window with an empty value and a window with a real value. Comparing the whole query rather than searching for single names also fixes the order. One more case is worth having: a model with a space inside it must still be sent in full, so that nobody later mistakes the blank test for a cleanup of the value.

@@ -19,8 +19,10 @@
    *
    * @param appName ID for the MI App.
    * @param curUpgradeWindow the AppVersion of the MI App.
-   * @param model is an optional device specific model number of the client device.
-   * @param manufacturer is an optional manufacturer name of the client device.
+   * @param model is an optional device specific model number of the client device. It is left out
+   *     of the request when null or blank.
+   * @param manufacturer is an optional manufacturer name of the client device. It is left out of
+   *     the request when null or blank.
    * @return Single that emits the current status to upgrade.
    */
   public Single<ClientVersionState> checkVersion(
@@ -28,18 +30,7 @@
       final UpgradeWindow curUpgradeWindow,
       final String model,
       final String manufacturer) {
-    // Gives base/clientversions/{name}/versionCheck with currentVersion, deviceModel and
-    // deviceManufacturer as query parameters.
-    final TokenHolder url = client
-        .getAccount()
-        .newBuilder()
-        .addPathSegment("clientversions")
-        .addPathSegment(appName.getName())
-        .addPathSegment("versionCheck")
-        .addQueryParameter("currentVersion", curUpgradeWindow.getValue())
-        .addQueryParameter("deviceModel", model)
-        .addQueryParameter("deviceManufacturer", manufacturer)
-        .build();
+    final TokenHolder url = checkVersionUrl(appName, curUpgradeWindow, model, manufacturer);
     final HttpRequest request =
         new HttpRequest.Builder()
             .url(url)
@@ -63,6 +54,29 @@
               }
               return r;
             });
+  }
+
+  /**
+   * Build the url of the version check.
+   *
+   * Gives base/clientversions/{name}/versionCheck with currentVersion as query parameter, followed
+   * by deviceModel and deviceManufacturer for as far as they have a value.
+   */
+  TokenHolder checkVersionUrl(
+      final AppIdentity appName,
+      final UpgradeWindow curUpgradeWindow,
+      final String model,
+      final String manufacturer) {
+    final TokenHolder.UrlBuilder url = client
+        .getAccount()
+        .newBuilder()
+        .addPathSegment("clientversions")
+        .addPathSegment(appName.getName())
+        .addPathSegment("versionCheck");
+    url.addQueryParameter("currentVersion", curUpgradeWindow.getValue());
+    addOptionalParameter(url, "deviceModel", model);
+    addOptionalParameter(url, "deviceManufacturer", manufacturer);
+    return url.build();
   }
 
   /**
@@ -112,29 +126,18 @@
    *
    * @param appName ID for the MI App.
    * @param locale The current locale to fetch version for
-   * @param upgradeWindow The current version to set as the current version
+   * @param upgradeWindow The current version to set as the current version. May be null; no current
+   *     version is sent then, nor when its value is blank.
    */
   public Single<List<ClientVersionEntry>> fetchAllVersions(
       final AppIdentity appName,
       final Locale locale,
       final UpgradeWindow upgradeWindow) {
-    final TokenHolder.UrlBuilder url = client
-        .getAccount()
-        .newBuilder()
-        .addPathSegment("clientversions")
-        .addPathSegment(appName.getName());
-    // curVersion is sent only when a window is given; the name differs from currentVersion in
-    // checkVersion.
-    if (upgradeWindow != null) {
-      url.addQueryParameter("curVersion", upgradeWindow.getValue());
-    }
-    // Query parameters appear in the order they are added.
-    url.addQueryParameter("isAllVersions", "true");
-    url.addQueryParameter("language", LocaleUtils.toTag(locale));
+    final TokenHolder url = allVersionsUrl(appName, locale, upgradeWindow);
     final HttpRequest request =
         new HttpRequest.Builder()
             .get()
-            .url(url.build())
+            .url(url)
             .build();
 
     return client
@@ -150,4 +153,42 @@
               return r;
             });
   }
+
+  /**
+   * Build the url that lists all client versions.
+   *
+   * Gives base/clientversions/{name} with curVersion, if there is one, isAllVersions and language
+   * as query parameters.
+   */
+  TokenHolder allVersionsUrl(
+      final AppIdentity appName,
+      final Locale locale,
+      final UpgradeWindow upgradeWindow) {
+    final TokenHolder.UrlBuilder url = client
+        .getAccount()
+        .newBuilder()
+        .addPathSegment("clientversions")
+        .addPathSegment(appName.getName());
+    // The name differs from currentVersion in checkVersionUrl.
+    final String curVersion = upgradeWindow == null ? null : upgradeWindow.getValue();
+    // Query parameters appear in the order they are added.
+    addOptionalParameter(url, "curVersion", curVersion);
+    url.addQueryParameter("isAllVersions", "true");
+    url.addQueryParameter("language", LocaleUtils.toTag(locale));
+    return url.build();
+  }
+
+  /**
+   * Add a query parameter only when there is a value to send.
+   *
+   * @param url The builder to add the parameter to.
+   * @param name The name of the query parameter.
+   * @param value The value, sent as given. The parameter is left out when it is null or blank.
+   */
+  private static void addOptionalParameter(
+      final TokenHolder.UrlBuilder url, final String name, final String value) {
+    if (value != null && !value.trim().isEmpty()) {
+      url.addQueryParameter(name, value);
+    }
+  }
 }
